The team page asks for its data once, when it opens, and both pull gestures are switched off. If that request fails, or the data changes later, the user has to leave the page and open it again. Let the user pull down to load the team again. The refresh indicator must always close, after roughly ten seconds at the latest, even when no answer comes. A reload that brings nothing usable must leave the page as it was, and a late answer to an earlier request must not replace newer data. Pulling up to load more stays off.

The page sits inside a `SmartRefreshLayout`, yet the setup turns off both gestures: `setEnableLoadmore(false)` and `setEnableRefresh(false)`. The comment above them says the outcome plainly, that the page loads once when it opens. So the widget needed for a reload is already there and is simply unused. `setListener` is an empty method, which is the natural home for the missing reaction to a pull.

The need shows most clearly on failure. `loadData` passes a `BaseCallback` that overrides only `onSuccess`, and that method updates the views only when the parsed bean is not null. If the network is down when the page opens, nothing here fills the page and nothing here offers a second attempt. `ActivityRaceHome` opens this page through an Intent, so today the way to retry is to go back and open it again.

The direct answer is to enable the pull down gesture and have its listener call `loadData` again. The request needs only `mTeamId`, which is kept in a field, so a second call asks for the same team as the first. I leave load more off, because the request carries no page number and pulling up would have nothing further to fetch. A separate retry button would also work, but it needs a layout change and would not help a user who merely wants fresher data.

Closing the header is the part that needs care. A pull leaves the header open until `finishRefresh` is called, and the only hook I can rely on from this code is `onSuccess`. `BaseCallback` probably has some failure hook too, but I do not know its name or signature, and guessing would risk code that does not compile. Closing only in `onSuccess` would leave the header spinning forever after a failed request, which is worse than having no gesture.

So I pair the success path with a time limit. Each pull posts a `Runnable` on a `Handler` with a delay of 10000 milliseconds, and a successful answer cancels it and closes the header at once. The alternative of calling `finishRefresh` with a delay straight from the listener is shorter, but I have no handle with which to cancel that call. A leftover one from a first pull could then close the header of a second pull too early. With my own `Runnable`, `removeCallbacks` deals with that.

The time limit closes the header with the plain `finishRefresh()`, the same call the success path uses. Depending on which header is in use, it may therefore look like an ordinary finish and not like a failure. I accept that, since the purpose of the limit is to give the gesture back to the user. The limit does not cancel the request either: an answer that arrives after twelve seconds is still put on the page if nothing newer is there.

Once a page can send more than one request, answers can overlap. The user can pull while the opening request is still pending, or pull again after the time limit has passed. `onSuccess` today treats every answer alike, which is fine for a single request but not for several. I number the requests, keep the number of the latest one sent, and keep the number of the one whose data is on the page. All of this presumably runs on the main thread, as the callback already touches views, so plain `int` fields are enough.

The two numbers serve different questions. Only the answer to the latest request may close the header, so the check there is `requestNo == mLastRequestNo`. An answer is dropped only when `requestNo < mShownRequestNo`, meaning something newer is already shown. I avoid the simpler rule of dropping everything but the latest, because it would throw away good data when the opening request is slow and the newer one fails.

Take request 1 sent on opening and request 2 sent by a pull. If 2 answers first, the header closes, `mShownRequestNo` becomes 2, and when 1 arrives the test 1 < 2 holds and it is ignored. Under the present `onSuccess`, with two calls in flight, the answer to 1 would overwrite the newer data. If 1 answers first, it is shown because 1 < 0 is false, the header stays open because 1 is not 2, and then 2 replaces it.

A result that does not parse needs a small adjustment as well. The present code assigns the parse result straight to `mTeamInfoBean`, so a null result on a reload would wipe the last good bean from the field while its data is still on screen. I parse into a local variable and store it only when it is not null. For a first load with a null result the visible outcome is the same as now: no view is touched. The comment there speaks of the views as the layout defines them, which is no longer right after a reload, so I reword it.

Closing the header happens before the parsing. An answer has arrived at that point, whatever it contains, so an unusable body should not keep the user waiting for the time limit. On the opening load no header is open, and `finishRefresh` should then have nothing to do. `removeCallbacks` is harmless as well when nothing is queued.

The delayed `Runnable` also outlives the page if the user leaves within the ten seconds. It would hold on to the activity and then reach for `refreshLayout`, which the base class may have unbound by then. I remove it in `onDestroy` before calling `super.onDestroy()`. The `true` given to `BaseCallback` stays as it is. It probably shows a loading dialog, so a pull may briefly show both indicators, which is worth a look on a device.

A test should pin down the behaviour around the callback. A pull must send a second request with the same `mTeamId`, and a success must close the header and leave no pending time limit. With no answer at all, the header must close after 10000 milliseconds and a further pull must work. Answers delivered in the order 2, 1 must leave the data of 2 on the page, and a null parse on a reload must leave both the views and `mTeamInfoBean` untouched.

@@ -2,10 +2,12 @@
  * Shows a team's page. It reads "teamid" from the Intent and requests WebList.TeamIndex with it.
  * When the response parses into a TeamInfoBean, the logo, name, area, gym, founding and league
  * views are filled. The bean's team_list is then shown in a single-page RecyclerView through
- * AdapterBallTeam.
+ * AdapterBallTeam. Pulling the page down sends the same request again and redraws the page from
+ * the new response.
  */
 package com.company.altarball.ui.score.football.race;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +26,8 @@
 import com.company.altarball.util.glide.ImageUtils;
 import com.company.altarball.view.DividerLinearItemDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,11 @@
  * 球队信息
  */
 public class ActivityBallTeam extends BaseActivity {
+
+    /**
+     * Longest time in milliseconds that the refresh header stays open without a response.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
 
 
     @BindView(R.id.tv_name)
@@ -67,6 +76,24 @@
      */
     private List<TeamInfoBean.TeamListBean> mDatas;
     private AdapterBallTeam mAdapter;
+    /**
+     * Number of the latest request sent; the first one is 1.
+     */
+    private int mLastRequestNo;
+    /**
+     * Number of the request whose data is on the page, 0 while there is none.
+     */
+    private int mShownRequestNo;
+    private final Handler mHandler = new Handler();
+    /**
+     * Closes the refresh header when a pull gets no response in time.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefresh();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -75,9 +102,9 @@
         // Must run before loadData, because the request sends mTeamId.
         initParams();
         recyclerView.setHasFixedSize(true);
-        // Both pull gestures are off, so the page loads once when it opens.
+        // The request has no pages, so only the pull down gesture is on.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         recyclerView.addItemDecoration(new DividerLinearItemDecoration(R.color.c10, 1));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDatas = new ArrayList<>();
@@ -93,12 +120,23 @@
     }
 
     private void loadData() {
+        final int requestNo = ++mLastRequestNo;
         WebList.TeamIndex(mTeamId, new BaseCallback(this, true) {
             @Override
             public void onSuccess(@NotNull String result) {
-                mTeamInfoBean = GsonUtils.parseJsonWithGson(result, TeamInfoBean.class);
-                // A null parse result leaves every view as the layout defines it.
-                if (mTeamInfoBean != null) {
+                // The header belongs to the latest request, so an earlier one must not close it.
+                if (requestNo == mLastRequestNo) {
+                    endRefresh();
+                }
+                // The page already shows the response to a later request.
+                if (requestNo < mShownRequestNo) {
+                    return;
+                }
+                TeamInfoBean teamInfoBean = GsonUtils.parseJsonWithGson(result, TeamInfoBean.class);
+                // A null parse result leaves every view, and the last good response, as they are.
+                if (teamInfoBean != null) {
+                    mShownRequestNo = requestNo;
+                    mTeamInfoBean = teamInfoBean;
                     invalidateView();
                 }
             }
@@ -120,7 +158,25 @@
     }
 
     private void setListener() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // A failed request never reaches onSuccess, so the header also closes by time.
+                mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+                loadData();
+            }
+        });
+    }
 
+    private void endRefresh() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        refreshLayout.finishRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
     }
 
 
